The payment countdown in LivePaymentFragment keeps more state than it needs. The waiting time, the seconds left and the scheduled task are all held on the fragment, although they only matter while one countdown is being started or is running. Stopping it then repeats cleanup, and the minute and second arithmetic contains remainder steps that have no effect. Please simplify this so the countdown is easier to follow and its state is harder to misuse. Nothing a user or caller sees may change: same start value, same one-second rhythm, same displayed time, and still safe to restart after stopping.

The countdown is spread over four fields: waitingTime, diffTime, timer and task. onCreateDialog copies an argument into waitingTime and then calls setTimeView with no parameters, which picks the value up again from the field and divides it by 1000 into diffTime. A reader has to confirm that nothing else touches waitingTime between those two steps, and the signature of setTimeView gives no hint that it depends on the assignment just above the call. That hidden ordering is the main thing I want to remove.

Of the four, only timer has to outlive the method that sets it. It does two jobs: the null check in setTimeView uses it to refuse a second countdown while one is running, and releaseTimer uses it to stop the current one. The waiting time is an input to the start, so it becomes a parameter. The seconds left belong to a single run of the countdown and are consumed by the timer thread, so they fit best as a field of the TimerTask itself, initialised from that parameter. The fragment's UI code then has no direct way to reach the number the timer thread is decrementing.

A local variable in setTimeView is not enough for the seconds left, because an anonymous class can only capture a local that never changes, and this value drops on every tick. A one-element array would get around that, but it is clumsier than a field on the task. Capturing waitingTime is fine, since nothing reassigns it, and the file already captures min and s in a Runnable without marking them final.

The task field exists only so that releaseTimer can cancel it after cancelling the timer. Timer.cancel already discards everything scheduled on that timer, and this one carries a single task. A tick that is already executing is allowed to finish, but calling TimerTask.cancel does not interrupt a running tick either, so the second cancellation buys nothing. The purge call just before it is equally idle: purge removes tasks that have already been cancelled, and at that point the task has not been. Cancelling the timer and setting it to null is enough, and the null assignment has to stay because it is what allows a later restart.

The arithmetic in setTimer reduces for the same kind of reason. A day is 86400 seconds, a whole multiple of 3600, so taking the remainder by a day first cannot alter the remainder by an hour. Likewise 3600 is a multiple of 60, so the seconds need only one remainder by 60, and the repeated one at the end does nothing. I leave the padding and the label text alone, since they are what the user reads.

Two inputs show the equivalence. For 905 seconds the present expressions give 15 and 5, and time % 3600 / 60 with time % 60 also gives 15 and 5. For 90125 seconds, a little over a day, the present minutes go through 3725 and then 125 to reach 2, with 5 seconds; the shorter form goes straight to 125, then 2, and again 5 seconds. On the starting side, 900000 ms still becomes 900, and 1500 ms still truncates to 1, because the integer division is the same and only its location moves.

If setTimeView is reached again while a timer is live, the null check still leaves the running countdown untouched and the new argument is ignored, as it is now. After a release, a fresh task computes its own starting value, so nothing carries over from the previous run. The schedule keeps its zero delay and 1000 ms period. SnapUpActivity goes through getInstance and setOnItemClickListener, and neither needs to change.

A test should pin the displayed minutes and seconds for values around the boundaries, such as 59, 60, 3599, 3600 and 90125 seconds. It is also worth checking that a second start during a running countdown does not reset it, that no new tick begins after release, and that starting again after release counts from the full waiting time. The comment with the 900000 ms example should move next to the value it explains.

@@ -87,10 +87,9 @@
         });
         Bundle args = getArguments();
         payMoney = args.getDouble("payMoney");
-        waitingTime = args.getLong("waitingTime");
         // The countdown starts as soon as the arguments are read, and its first tick is scheduled
         // with no delay.
-        setTimeView();
+        setTimeView(args.getLong("waitingTime"));
         tv_pay_method = dialog.findViewById(R.id.tv_pay_method);
         tv_pay_time_live = dialog.findViewById(R.id.tv_pay_time_live);
         tv_cancel_method = dialog.findViewById(R.id.tv_cancel_method);
@@ -159,26 +158,24 @@
         this.onMethodItemListener = onMethodItemListener;
     }
 
-    private long waitingTime;//等待时间
-    /**
-     * The seconds left. The timer thread reads and decrements it.
-     */
-    private long diffTime;
     private Timer timer;
-    private TimerTask task;
 
     /**
      * 读秒
-     */
-    private void setTimeView() {
+     *
+     * @param waitingTime 等待时间
+     */
+    private void setTimeView(long waitingTime) {
         try {
             // The null check stops a second timer from starting while one is still running.
             if (timer == null) {
-                // For example, 900000 ms becomes 900 s. The first tick shows 15:00, and the value
-                // then drops by one each second.
-                diffTime = waitingTime / 1000;
                 timer = new Timer();
-                task = new TimerTask() {
+                timer.schedule(new TimerTask() {
+                    // The seconds left, read and decremented by the timer thread. For example,
+                    // 900000 ms becomes 900 s. The first tick shows 15:00, and the value then
+                    // drops by one each second.
+                    private long diffTime = waitingTime / 1000;
+
                     @Override
                     public void run() {
                         // At zero the listener gets -1 and the dialog is dismissed, then the timer
@@ -191,8 +188,7 @@
                             diffTime--;
                         }
                     }
-                };
-                timer.schedule(task, 0, 1000);
+                }, 0, 1000);
             }
         } catch (Exception e) {
         }
@@ -223,15 +219,11 @@
     private void releaseTimer() {
         try {
             if (timer != null) {
+                // Cancelling the timer also drops its scheduled task, so no new tick starts.
                 // Clearing timer to null lets setTimeView start a fresh countdown later.
-                timer.purge();
                 timer.cancel();
                 timer = null;
             }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
         } catch (Exception e) {
 
         }
@@ -242,8 +234,8 @@
         try {
             // Hours are dropped, leaving minutes and seconds. For example, 905 s gives 15 and 5
             // and shows 15:05, while 3725 s shows 02:05.
-            long min = time % (3600 * 24) % 3600 / 60;
-            long s = time % (3600 * 24) % 3600 % 60 % 60;
+            long min = time % 3600 / 60;
+            long s = time % 60;
             // The Timer runs on a background thread, so the TextView is updated on the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
